An unsent product review is lost as soon as the write-a-review screen closes. A customer who has typed a title and a long description and then leaves, by accident or to check something, finds an empty form on return and has to start again. The screen should remember the unfinished title, description and star rating for that product and customer, and bring them back the next time the review is opened. Once the review is sent successfully, or both texts are emptied, nothing should be remembered. Picked images need not be kept.

The form is a place where people put in real effort, and today that effort has no life beyond the screen. When onCreate reaches its end it calls setAdapter() and clickListeners() and puts nothing into the text fields, and at the other end onDestroy only deals with networkChangeReceiver. Neither end writes or reads what the customer typed, so a new instance of the screen starts from whatever the layout provides.

The cause is simply that the title, description and rating live only in the views. Android's own instance state probably covers a rotation, but it does not cover a screen that is finished and opened later as a fresh instance. The product details screen and the review list both start this activity with a new Intent, so a return visit gets exactly such a fresh instance.

I want a small draft that lives on the device. SharedPreferences fits: three simple values per draft, no schema, and nothing beyond the platform. The alternative of asking "discard this review?" on leaving would warn the customer but would not help when the process dies in the background, and it would put an extra dialog in front of everyone who leaves on purpose. A silent draft covers both situations.

The moment to save is onPause. It runs when the screen is closed, when another screen opens on top of it, and when the app goes to the background, and it runs before the process can reasonably be reclaimed. onDestroy is the wrong hook because Android does not promise to call it. Saving on every keystroke would also work, but it would write far more often for no gain the customer could notice.

A draft has to belong to something. The product is the obvious half of the key, because a text about one product must never appear under another. The other half is the customer: on a shared device, one person's half-written opinion should not greet the next person who logs in. So the key is the customer id, an underscore and the product id. Customer 7 writing about product 42 gets "7_42", and a guest writing about the same product gets "0_42".

addProductReview already works out the customer id, with "0" for guests and the stored id for a logged-in session. I need the same rule for the key, so I move it into getCustomerId() and have both places call it. The value that addProductReview ends up with is the same as before: "0" when isLoggedIn() is false, and the "customerId" entry from getUserDetails() otherwise.

The key is computed once, in onCreate, and kept in mDraftKey. If it were recomputed at each save, a guest who logs in while the form is open would have one draft under "0_42" and another under "7_42", and a successful submission would remove only the second. With a fixed key, everything one instance of the screen saves is also what it clears. The cost is that such a draft stays filed under the guest id until it is sent or emptied, which I accept.

Take a guest on product 42 who types the title "Great shoes", leaves the description empty, picks four stars and closes the screen. Under the present lines nothing is written, and the next opening ends onCreate without filling a field, so the title is gone. Under the new lines onPause stores "Great shoes", an empty description and 4.0 under the "0_42" keys. The next onCreate finds the title key and sets all three values back, so the guest carries on where they stopped.

The second example is the sneaky one: the same guest completes the review and sends it. On success the present code shows the server message and then calls handleOnBackPressed, which closes the screen. Closing it runs onPause while the fields still hold the text, so a naive save would store the review that has just been sent and offer it again next time. That is why mReviewSubmitted exists: onSuccess sets it and clears the draft, and saveReviewDraft() returns at once when it is true. I do both before the message is shown, so a failure while showing it cannot leave the draft behind.

If the request does not succeed, the flag stays false and the draft is kept, which is what a customer with a bad connection needs. If the customer moves the app to the background while the request is running, onPause saves the draft first, and the success callback removes it when it arrives.

An empty form must not count as a draft. When both texts are blank, saveReviewDraft() clears whatever is stored for the key, so a title of three spaces with no description leaves nothing behind. This also gives customers a natural way to throw a draft away: empty both fields and leave. It follows that a star rating alone is not remembered. I cannot tell a chosen rating from the initial one without relying on the layout's default, and a rating without words is a single tap to repeat, so I tie it to the text.

Restoring happens after setAdapter() and clickListeners(), whether or not the activity is being recreated. On a recreation the framework probably puts its own saved values back afterwards, and since onPause has just stored the same values, the two agree. restoreReviewDraft() checks that a title key exists before touching any view, so without a draft the fields and rating keep their initial state. saveReviewDraft() always writes the title key, even for an empty title, which makes that one check enough. A missing product id leaves mDraftKey null: nothing is then stored, and nothing is found either.

Images stay out on purpose. The picked files are probably temporary copies or content references whose permission may have lapsed by the next visit, and restoring an entry that cannot be uploaded would be worse than asking for it again. The text is the part that is painful to recreate.

A test should pin down the round trip of title, description and rating for one product, and that opening another product, or the same product as another customer, shows no draft. It should also check that after onSuccess followed by onPause no keys remain, and that emptying both fields removes an existing draft. A last case should confirm that a guest submission still carries the customer id "0", since that lookup now sits in its own method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
@@ -70,6 +71,26 @@
      */
     private final int MAX_REVIEW_IMAGE_COUNT = 5;
 
+    /**
+     * Preferences file for unsent reviews. Each draft uses the three prefixes below, followed by
+     * its draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * Customer id and product id of the draft, fixed in onCreate so that a login while the screen
+     * is open does not split the draft in two. Stays null without a product id.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server accepted the review, so that closing the screen does not save it again.
+     */
+    private boolean mReviewSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,11 @@
 
         setAdapter();
         clickListeners();
+
+        if (productId != null) {
+            mDraftKey = getCustomerId() + "_" + productId;
+        }
+        restoreReviewDraft();
     }
 
 
@@ -245,14 +271,20 @@
     }
 
 
+    /**
+     * Guests have customer id "0"; logged-in users get the id stored in the local user details.
+     */
+    private String getCustomerId() {
+        if (AppController.session.isLoggedIn())
+            return AppController.db.getUserDetails().get("customerId");
+        return "0";
+    }
+
+
     private void addProductReview() {
         Map<String, String> params = new HashMap<>();
 
-        // Guests are sent with customer id "0"; logged-in users get the id stored in the local
-        // user details.
-        String customerId = "0";
-        if (AppController.session.isLoggedIn())
-            customerId = AppController.db.getUserDetails().get("customerId");
+        String customerId = getCustomerId();
 
         // Guarantees a cart session id exists before it is sent; the new id is saved in the
         // session, so later requests reuse the same one.
@@ -281,6 +313,10 @@
             @Override
             public void onSuccess(String resp, String message) {
                 try {
+                    // The review is sent, so its draft must neither stay nor be saved again when
+                    // the screen pauses on closing.
+                    mReviewSubmitted = true;
+                    clearReviewDraft();
                     AppController.toastManager.showSuccessMessage(message);
                     // After the server message is shown, the screen is closed through the shared
                     // back handler.
@@ -322,6 +358,59 @@
             activityAddProductReviewBinding.inputDescription.setError(null);
         }
         return valid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft; without a draft the views keep their initial state.
+     */
+    private void restoreReviewDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        // The title key is written with every draft, even when the title is empty.
+        if (!drafts.contains(DRAFT_TITLE + mDraftKey)) {
+            return;
+        }
+        activityAddProductReviewBinding.inputTitle.setText(drafts.getString(DRAFT_TITLE + mDraftKey, ""));
+        activityAddProductReviewBinding.inputDescription.setText(drafts.getString(DRAFT_DESCRIPTION + mDraftKey, ""));
+        activityAddProductReviewBinding.productRating.setRating(drafts.getFloat(DRAFT_RATING + mDraftKey, 0f));
+    }
+
+    /**
+     * Stores title, description and rating. A form without any text is no draft, so emptying both
+     * fields removes what was stored before. Picked images are not kept.
+     */
+    private void saveReviewDraft() {
+        if (mDraftKey == null || mReviewSubmitted) {
+            return;
+        }
+        String title = activityAddProductReviewBinding.inputTitle.getText().toString();
+        String description = activityAddProductReviewBinding.inputDescription.getText().toString();
+        if (title.isBlank() && description.isBlank()) {
+            clearReviewDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + mDraftKey, title)
+                .putString(DRAFT_DESCRIPTION + mDraftKey, description)
+                .putFloat(DRAFT_RATING + mDraftKey, activityAddProductReviewBinding.productRating.getRating())
+                .apply();
+    }
+
+    private void clearReviewDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + mDraftKey)
+                .remove(DRAFT_DESCRIPTION + mDraftKey)
+                .remove(DRAFT_RATING + mDraftKey)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReviewDraft();
     }
 
     @Override
